The chat screen spells out the same rules for showing a partner's school and match time twice: once when the views are first ready and once when user details arrive. Keep those rules in one place, so the two paths cannot drift apart, with no visible change.

When the views are ready, the screen asks the presenter for the current user and, if there is one, fills the header by hand: it hides the school view for an empty school, shows and fills it otherwise, then parses the time as seconds and formats it. showUserInfo does the same work on the same two views, down to the multiplication by 1000, the "yyyy MM dd hh:mm" pattern and the stack-trace handling. Any change to the format or to the empty-school rule has to be made twice, and a missed copy would make the header depend on which path filled it last.

The simplest cure is for the start-up path to hand its user to showUserInfo. A new private helper that both call would also work, but showUserInfo already takes a UserInformation and does exactly this job, so a helper would only add a layer. The null check on the current user stays in the start-up path, because having no user there is an ordinary case that leaves the layout defaults alone.

With school "" and time "1500000000", the present block hides the school view and formats 1500000000000L; through showUserInfo the outcome is the same. With a null school, school.equals throws NullPointerException, which is caught before the time line is reached, so the time text stays untouched both ways. An empty time raises NumberFormatException after the school has been set, and that is also handled alike. The remark explaining the seconds-to-milliseconds step is worth keeping, so it moves beside the surviving time line.

SpeedTest starts this activity through Robolectric with only the "identify" extra, and nothing about that start changes. A useful test would pin the header for a user with a school, one with an empty school and one with a non-numeric time, checking that start-up and a direct showUserInfo call leave both views in the same state.

@@ -123,30 +123,7 @@
         // With no current user, the school and time views keep their layout defaults.
         UserInformation information = presenter.getCurrentUser();
         if (information != null){
-            String time = information.getTime();
-            String school = information.getSchool();
-            try {
-                // A null school throws NullPointerException here, which is caught, so the time
-                // line is skipped as well.
-                if(school.equals("")){
-                    schoolText.setVisibility(View.GONE);
-                }else{
-                    schoolText.setVisibility(View.VISIBLE);
-                    schoolText.setText(school);
-
-                }
-                // The time is in seconds, so it is multiplied by 1000 for milliseconds. For
-                // example, "1500000000" becomes 1500000000000L. An empty or non-numeric string
-                // throws NumberFormatException, caught below, and the time text stays unchanged.
-                timeText.setText(DateUtils.longToString(Long.parseLong(time)*1000,"yyyy MM dd hh:mm"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-
+            showUserInfo(information);
         }
     }
 
@@ -451,6 +428,8 @@
                 schoolText.setVisibility(View.VISIBLE);
                 schoolText.setText(school);
             }
+            // The time is in seconds, so it is multiplied by 1000 for milliseconds. For example,
+            // "1500000000" becomes 1500000000000L.
             timeText.setText(DateUtils.longToString(Long.parseLong(time)*1000,"yyyy MM dd hh:mm"));
         } catch (ParseException e) {
             e.printStackTrace();
